Topic rows in the search results can show the wrong content when the list recycles them. If an article has no title or no text, the row keeps the title or date of the article it showed before, so users read details that belong to another result. In addition, a title or text wrapped in block HTML such as a paragraph leaves blank lines at its end. Each topic row should show only its own article: the icon label alone when there is no title to display, an empty date when there is no text, and no stray whitespace around either value.

The fault is in how `convert` writes the two views. It calls `setTopicTitle` only inside `item.title?.let`, and assigns `dateView.text` only inside `item.text?.let`. When either value is null, the corresponding block is skipped and the view is not written at all. A holder in a recycling list has usually displayed another article already, so a skipped write leaves that article's content on screen. The comment above the `item.text` block even says that a recycled row keeps its earlier value.

Take a holder that first shows an article with title "Spring" and text "2024-05-01", and is then bound to one whose title and text are both null. Under the present lines `titleView` still reads "专题 Spring" and `dateView` still reads "2024-05-01", although `setArticle` has received the second article. With the new lines `titleView` holds just "专题" with its icon span, and `dateView` is empty. The layout could also have binding expressions for these views. I still have to check that, but `executePendingBindings` keeps its place after the writes, so any such expression still runs last.

The second weakness comes from `Html.fromHtml`. It ends a paragraph with newline characters, and both places use the result as it is. A title of "<p>Spring sale</p>" therefore becomes "专题 Spring sale" followed by two newlines, which can make the row taller or use up lines the layout allows for the title. After the change the same input gives "专题 Spring sale" and nothing after it. The date has the same problem and needs the same treatment, so I want one private helper, `renderHtml`, to serve both values rather than a trim written out twice.

I considered keeping the two `let` blocks and adding an else branch that clears each view. That would fix the stale values, but it would split the decision about a missing title between `convert` and `setTopicTitle`, and the branch would need its own way to produce the bare label. It is simpler to let `setTopicTitle` accept a null title and to write both views unconditionally. Hiding `dateView` when there is no text is another possibility, but changing visibility can move neighbouring views and every later bind would have to restore it. Empty text is the smaller change.

The title is also assembled inside the `TextView` today: `textView.text` receives the label, then a space is appended, then the rendered HTML. The view therefore changes three times per bind, and the space is added before anything has checked whether a title follows it. I would rather build the whole text in a `SpannableStringBuilder` and assign it once. That makes the separator conditional: a null title, an empty one and one that renders to whitespace all give the label without a trailing space. The label keeps its `IconImageSpan`, and because the span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, appending text behind the label does not stretch it over the title.

Trimming must not cost the title its formatting. Kotlin's `trim` on a `CharSequence` takes a `subSequence`, and for the spanned text that `Html.fromHtml` returns this keeps the spans inside the range. A title such as "<p><b>Spring</b> sale</p>" keeps "Spring" bold and loses only the newlines at the end. Whitespace between words is untouched. Kotlin also counts a non-breaking space as whitespace, so one at the very start or end of a value disappears as well, which seems right for a list row.

For callers, `setTopicTitle` stays public with the same name and parameter order, and its first parameter only widens from `String` to `String?`, so a call passing a non-null title still compiles. `SearchListContentFragment` registers the delegate with itself, its view model and `::startPage`, and nothing in that construction has to move. One side effect is worth knowing: `TextView.append` turns the view's text into an `Editable`, whereas a plain assignment normally does not. Code that casts the text of `titleView` to `Editable` would notice, but that is improbable for a result row.

The label construction moves into its own function, `buildTopicLabel`, so that `setTopicTitle` reads as label, optional title, assignment. The import has to follow from `SpannableString` to `SpannableStringBuilder`, and `Html` and `Spanned` are still needed. The comment about a null text becomes false and has to go, and the description of `convert` at the top of the file should state the new guarantee.

A test should bind one holder twice, first with a full article and then with one whose title and text are null, and check that the title reads "专题" and the date is empty. It should also bind a title in a paragraph tag and compare the exact resulting string, so that a returning newline fails. Two more cases are useful: an empty title, to pin down the missing separator, and a title with bold text, to confirm that its style span and the icon span both survive. These need an Android runtime, since `Html` and the span classes belong to the platform.

@@ -1,12 +1,14 @@
 /*
  * Renders search results with uiType "3" as topic rows whose title is prefixed by an icon. Binding
  * setup and tap forwarding work the same way as in the other search delegates. convert sets the
- * article, builds the title through setTopicTitle, and puts the HTML from text into dateView.
+ * article, builds the title through setTopicTitle, and puts the HTML from text into dateView. Both
+ * views are written on every bind, so an article without a title or text never shows the values of
+ * the article that the row held before. Whitespace around the rendered HTML is dropped.
  */
 package app.search
 
 import android.text.Html
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -48,20 +50,32 @@
     override fun convert(adapter: MultiTypeAdapter<Article>, holder: ItemViewHolder, item: Article, position: Int) {
         DataBindingUtil.getBinding<BaseArticleBinding>(holder.itemView)?.apply {
             setArticle(item)
-            item.title?.let {
-                // 标题
-                setTopicTitle(it, titleView)
-            }
-            // A null text leaves dateView untouched, so a recycled row keeps its earlier value.
-            item.text?.let {
-                dateView.text = Html.fromHtml(it)
-            }
+            // Write both views even for null values, because a recycled row still holds the content
+            // of its previous article.
+            // 标题
+            setTopicTitle(item.title, titleView)
+            dateView.text = renderHtml(item.text)
             this.executePendingBindings()
         }
     }
 
-    fun setTopicTitle(s: String, textView: TextView) {
-        val spannableString = SpannableString("专题")
+    /**
+     * Shows the iconed label, a space, and the rendered HTML title, in that order. When [s] is null
+     * or renders to nothing but whitespace, the label stands alone without the space.
+     */
+    fun setTopicTitle(s: String?, textView: TextView) {
+        val topicTitle = buildTopicLabel()
+        val title = renderHtml(s)
+        if (title.isNotEmpty()) {
+            topicTitle.append(" ")
+            topicTitle.append(title)
+        }
+        // Assign the finished text once instead of appending to the view piece by piece.
+        textView.text = topicTitle
+    }
+
+    private fun buildTopicLabel(): SpannableStringBuilder {
+        val spannableString = SpannableStringBuilder("专题")
         AppUtils.getAppContext().let {
             IconImageSpan(
                 it,
@@ -78,10 +92,14 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // The view ends up holding the iconed label, a space, and the rendered HTML title, in that
-        // order.
-        textView.text = spannableString
-        textView.append(" ")
-        textView.append(Html.fromHtml(s))
+        return spannableString
+    }
+
+    /**
+     * Renders [html] with its spans. Block tags such as p leave newlines at the end of the result,
+     * so surrounding whitespace is trimmed. A null value renders as empty text.
+     */
+    private fun renderHtml(html: String?): CharSequence {
+        return Html.fromHtml(html.orEmpty()).trim()
     }
 }
